Calling `initializeDefault` on `ConveyorController` only half restarts the conveyor setup. It clears the completion flags and the job properties, but each area's checked flag, current job and current job model keep the values from the previous run. A view bound to them can show an area as checked, with an old job, while the same area counts as incomplete.

Callers need a way to ask for a reset that also returns those properties to their initial values for all three areas. Existing calls to `initializeDefault()` must keep behaving exactly as they do today.

`initializeDefault` sets `interfaceComplete`, `coordinatesComplete` and `speedComplete` to false and puts null into `interfaceJob`, `coordinatesJob` and `speedJob`. It does nothing else. The comments on the current job properties and on the checked flags say outright that the function does not reset them, so the partial reset is deliberate. What is missing is a way to ask for the rest.

The gap matters because the controller outlives a single setup run. Components obtain a `ConveyorController` through a property delegate that works with a scope, so several of them probably share one instance, and throwing it away to get clean state is not practical. A caller that wants a clean start today has to write to nine public properties itself: three checked flags, three current jobs and three current job models. Every such caller would have to remember the full set, and a forgotten property leaves one area out of step with the others.

Take a controller where `isSpeedChecked` is true, `speedComplete` is true and `speedCurrentJob` holds a job. After `initializeDefault()` today, `speedComplete` is false, but `isSpeedChecked` is still true and `speedCurrentJob` still holds the same job. With the new option set to true, the same starting state ends with `speedComplete` false, `isSpeedChecked` false and `speedCurrentJob` null. With the option left out, the result is the same as today, including the job that stays in place.

I make this a Boolean parameter of `initializeDefault`, named `clearCurrent`, with a default of false. Simply clearing everything on every call would be shorter, but a caller may rely on the current job surviving the reset, and the comments promise that it does. A second public reset function would also work, but then two similar names would compete and the reader would have to find out which one includes the other. With one function and a flag, the wider reset is plainly the ordinary reset plus more. Calls written as `initializeDefault()` still compile against the new signature.

The additional work goes into a private function, `clearCurrentProperties`, which `initializeDefault` calls last. That keeps the six existing assignments in their present order, and the additional ones only run when they are asked for. The private function does not need to be `suspend`, because it only sets properties.

The order inside that function deserves some thought, because listeners on these properties fire when a value changes. A listener on a checked flag might well write to the current job or its model when an area becomes unchecked. If the jobs were cleared first, such a listener could fill one again afterwards. I therefore reset the three checked flags first, then the current job models, and the current jobs last. This does not protect against a listener that writes to a checked flag when a job becomes null, but that direction seems much less likely.

There are two limits to keep in mind. A JavaFX property that is bound in one direction throws when it is set, so if a view uses `bind` on one of the checked flags or current jobs, the wider reset will fail at that property. Bidirectional bindings are fine. How the views bind these flags still has to be checked before a caller passes true. Also, the reset covers the properties of the controller only. The injected view models are separate objects with state of their own, and I say in the documentation that they are left alone, so that nobody reads the option as a reset of the whole screen.

Threading does not change in kind. The function is already `suspend`, and it sets observable properties on whichever thread the coroutine runs on. The wider reset touches more properties that views can bind to, so a caller that passes true should be on the JavaFX application thread, as it probably should be already. Several comments also need to follow the new behaviour: the file header, the comment on the current jobs and the comment on the checked flags each say that `initializeDefault` leaves these values alone, which now holds only without the option.

A test should fill all three areas, call `initializeDefault()` and check that the checked flags, current jobs and models are untouched while the completion flags are false. A second test should start from the same state, pass true, and check that all nine additional properties are back to false or null. A third could attach a listener to `isInterfaceChecked` that writes a job into `interfaceCurrentJob`, and check that the job is still null after the wider reset, which pins down the order.

@@ -2,8 +2,9 @@
  * Holds the conveyor setup state shared by the interface, coordinates and speed areas as JavaFX
  * properties that views can bind to. For each area it keeps a completion flag, a checked flag, a
  * current job, a current job model and a job property, and it exposes the three area view models
- * that TornadoFX injects. initializeDefault resets the completion flags and the job properties,
- * but leaves the other properties as they are.
+ * that TornadoFX injects. initializeDefault resets the completion flags and the job properties.
+ * By default it leaves the other properties as they are; on request it also clears the checked
+ * flags, the current jobs and the current job models. It never touches the injected view models.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor.controllers
 
@@ -34,13 +35,15 @@
     var coordinatesCurrentJobModel = SimpleObjectProperty<CoordinateModel>()
     var speedCurrentJobModel = SimpleObjectProperty<SpeedModel>()
     /**
-     * The current job properties start empty, and initializeDefault does not clear them.
+     * The current job properties start empty, as do the current job models above.
+     * initializeDefault clears both only when it is called with clearCurrent set to true.
      */
     var interfaceCurrentJob = SimpleObjectProperty<InterfaceAreaJob>()
     var coordinatesCurrentJob = SimpleObjectProperty<CoordinatesAreaJob>()
     var speedCurrentJob = SimpleObjectProperty<SpeedAreaJob>()
     /**
-     * The checked flags start false, and initializeDefault does not reset them.
+     * The checked flags start false, and initializeDefault resets them only when it is called
+     * with clearCurrent set to true.
      */
     var isInterfaceChecked = SimpleBooleanProperty(false)
     var isCoordinatesChecked = SimpleBooleanProperty(false)
@@ -73,15 +76,44 @@
     private val speedJob =  SimpleObjectProperty<SpeedModel>()
 
     /**
+     * Resets the completion flags and the job properties of all three areas.
+     *
+     * If [clearCurrent] is true, the checked flag, the current job and the current job model of
+     * every area go back to their initial values as well. Otherwise they keep their values. The
+     * injected view models are left alone in both cases.
+     *
      * This can only be called from a coroutine or another suspend function; any listeners on these
      * properties fire when a value changes.
      */
-    suspend fun initializeDefault() {
+    suspend fun initializeDefault(clearCurrent: Boolean = false) {
         interfaceComplete.set(false)
         coordinatesComplete.set(false)
         speedComplete.set(false)
         interfaceJob.value = null
         coordinatesJob.value = null
         speedJob.value = null
+
+        if (clearCurrent) {
+            clearCurrentProperties()
+        }
+    }
+
+    /**
+     * Puts the checked flags, current job models and current jobs back to their initial values.
+     * The checked flags go first, so that a listener which updates a current job when its area is
+     * unchecked runs before that job is cleared.
+     */
+    private fun clearCurrentProperties() {
+        isInterfaceChecked.set(false)
+        isCoordinatesChecked.set(false)
+        isSpeedChecked.set(false)
+
+        interfaceCurrentJobModel.value = null
+        coordinatesCurrentJobModel.value = null
+        speedCurrentJobModel.value = null
+
+        interfaceCurrentJob.value = null
+        coordinatesCurrentJob.value = null
+        speedCurrentJob.value = null
     }
 }
